The album selection settings arrive as JSON from pages, and several fields are plain integers that mean something only for 0 and 1. Nothing tells a caller when a page sends a code outside that pair, a negative limit or an unusable crop ratio, so a typo passes through unnoticed. We want a way to ask a settings object, or the multi-image edit settings on their own, which values are out of range, nested settings included, with each answer naming the offending field. Asking must change nothing, and parsing and existing callers must behave as they do today.

The class is a bag of public fields, and the meaning of several of them lives only in comments. The comment above imagePreViewModel gives 0 for the default style and 1 for the cover style, the one above themeColorType gives 0 for dark and 1 for light, and the comments on isForceUpload and isOriginImage do the same for uploading and for showing the original image. The type of each is int, so any other number fits just as well and nothing here objects to it.

That matters because the objects are not built by Java code that a compiler checks. One of the plugins parses this class straight from JSON, and the multi-image edit configuration parses ImageEditMultiConfigs from a string by itself. The plugins then copy values such as isForceUpload into locals. A page that sends 2 where 0 or 1 is meant gets whatever the later comparison happens to do, which is probably the behaviour of one of the two valid codes.

I want the settings type itself to answer the question, since it is the place where the allowed values are written down. A findProblems method on the outer class returns a list of strings, empty when all is well. Each entry begins with the path of the field, because the same field name can occur at more than one level and a bare name would leave the page author guessing which one is meant.

I consider turning the codes into enums and reject it. The fields are public ints, the plugins assign isForceUpload to an int, and the JSON carries numbers. Changing the types would break those callers and the wire format together. Named int constants next to the fields give the codes readable names and leave the fields exactly as they are, and the checks use those constants instead of repeating bare digits.

I also consider throwing on a bad value, or silently correcting it to a default. Either would alter what existing pages get today, and some page may well be sending an odd number that happens to work. A report that only reads leaves that decision to the caller. No plugin calls it yet, so nothing changes at run time until somebody chooses to use it.

Take a settings object with themeColorType 2 and an imageFilterConfig whose isOriginImage is 3. Under the present lines both numbers just sit in their fields and no member of the class says anything about them. Under the new lines findProblems returns two entries in this order: "themeColorType: must be 0 or 1, was 2" and "imageFilterConfig.isOriginImage: must be 0 or 1, was 3".

The second example is the multi-image edit settings parsed alone, with an imageCutConfigs whose aspectRatio is -1.5. Today that ratio is simply held as a Double. With the new method on ImageEditMultiConfigs the answer is the single entry "imageCutConfigs.aspectRatio: must be a positive number, was -1.5". The same object reached from the outer settings reports the same text with "imageEditMultiConfigs." in front. This is why the nested class needs a public entry point of its own and not only a private helper.

For the ratio, the comment already says that null stands for no ratio given, so null passes. Zero, negative values, NaN and infinity are reported, since none of them describes a crop frame. The explicit NaN test is needed because a comparison with zero is false for NaN and would let it through. Some page might use 0 to mean a free crop; as this is a report and not a rejection, such a page keeps working and merely shows up in the list.

For the two limits, maxSelectableCount and maxImageFileSize, I report only negative numbers. An int that JSON does not mention probably stays at zero, so treating zero as wrong would flag every page that leaves a limit out. I do not invent an upper bound, because nothing in the type suggests one. The remaining weak spot is a page using -1 for unlimited, which still has to be checked before anyone turns the report into a hard failure.

Nesting needs care. The filter settings can hold a full SelectAlbumParams in imageSelectedConfigs, so the check has to recurse, and Java code could make an object contain itself. JSON parsing normally gives a tree, but a diagnostic method that overflows the stack on a loop would be a poor diagnostic. I pass along the list of enclosing settings, and when the nested object is already among them I report that and stop. Each object leaves the list when its own check ends, so one settings object used in two separate branches is not mistaken for a loop.

Some fields stay outside the report on purpose. imageTagConfig and the imageFilterConfig beside it are typed Object, so there is no structure to check against. Texts and image addresses have no rule written next to them either, and I would rather report nothing than guess. The new methods are also deliberately not named like getters: a bean-style name could make a JSON library write the report out as a property, and the serialized settings must not gain a field.

Two side effects deserve attention. The header comment says that the code reads none of its fields, which stops being true, so it has to describe the report instead. The class is Serializable, and if it declares no explicit version id, new public methods and constants change the computed one. That is harmless while objects travel within one running app, as is probably the case here, but bytes stored by an older build would not load, so it is worth confirming that nobody stores them.

Tests should pin down that a freshly constructed object yields an empty list, that 0 and 1 pass for each code while -1 and 2 are reported, and that a zero limit passes while -1 does not. They should compare full paths for a bad ratio reached through the edit settings and for a bad code two levels down through the filter settings. One case should make an object its own nested selection and expect exactly one entry with a normal return. A last one should serialize a parsed object to JSON and see that no extra property appears.

@@ -1,13 +1,14 @@
 /*
  * Serializable configuration for album selection, with nested settings for cropping, the pre-take
- * camera step, multi-image editing and filters; the shown code only declares it and reads none of
- * its fields.
+ * camera step, multi-image editing and filters; findProblems() reports values outside what the
+ * fields allow and changes none of them.
  */
 package com.ctrip.basecomponents.plugin.model;
 
 import com.ctrip.basecomponents.pic.album.core.ImageTakePreConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlbumParams implements Serializable {
@@ -17,11 +18,15 @@
      * 使用不同的预览样式，默认样式：0, 封面模式:1
      */
     public int imagePreViewModel = 0;
+    public static final int PREVIEW_MODEL_DEFAULT = 0;
+    public static final int PREVIEW_MODEL_COVER = 1;
     /**
      * 使用不同的颜色值：  0:深色， 1：浅色
      */
 
     public int themeColorType = 0;
+    public static final int THEME_COLOR_DARK = 0;
+    public static final int THEME_COLOR_LIGHT = 1;
     /**
      *   业务使用的逻辑
      */
@@ -71,6 +76,8 @@
      */
 
     public int isForceUpload;
+    public static final int FORCE_UPLOAD_NO = 0;
+    public static final int FORCE_UPLOAD_YES = 1;
 
 
     public AlbumCutParams imageCutConfigs;
@@ -78,6 +85,51 @@
 
     public ImageEditMultiConfigs imageEditMultiConfigs;
     public AlbumFilterParams imageFilterConfig;
+
+
+    /**
+     * Lists every value, nested settings included, that lies outside what its field allows. Each
+     * entry starts with the path of the field; the list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems, new ArrayList<SelectAlbumParams>());
+        return problems;
+    }
+
+    private void collectProblems(String path, List<String> problems, List<SelectAlbumParams> enclosing) {
+        enclosing.add(this);
+        checkCode(path + "imagePreViewModel", imagePreViewModel, PREVIEW_MODEL_DEFAULT, PREVIEW_MODEL_COVER, problems);
+        checkCode(path + "themeColorType", themeColorType, THEME_COLOR_DARK, THEME_COLOR_LIGHT, problems);
+        checkCode(path + "isForceUpload", isForceUpload, FORCE_UPLOAD_NO, FORCE_UPLOAD_YES, problems);
+        checkLimit(path + "maxSelectableCount", maxSelectableCount, problems);
+        checkLimit(path + "maxImageFileSize", maxImageFileSize, problems);
+        if (imageCutConfigs != null) {
+            imageCutConfigs.collectProblems(path + "imageCutConfigs.", problems);
+        }
+        if (imageEditMultiConfigs != null) {
+            imageEditMultiConfigs.collectProblems(path + "imageEditMultiConfigs.", problems);
+        }
+        if (imageFilterConfig != null) {
+            imageFilterConfig.collectProblems(path + "imageFilterConfig.", problems, enclosing);
+        }
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static void checkCode(String name, int value, int first, int second, List<String> problems) {
+        if (value != first && value != second) {
+            problems.add(name + ": must be " + first + " or " + second + ", was " + value);
+        }
+    }
+
+    /**
+     * Zero passes, because that is what a limit holds when it is not given.
+     */
+    private static void checkLimit(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + ": must not be negative, was " + value);
+        }
+    }
 
 
     /**
@@ -87,6 +139,21 @@
          public AlbumCutParams imageCutConfigs;
         public Object imageFilterConfig;
           public Object imageTagConfig;
+
+        /**
+         * The same report for edit settings that are used on their own.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (imageCutConfigs != null) {
+                imageCutConfigs.collectProblems(path + "imageCutConfigs.", problems);
+            }
+        }
     }
 
 
@@ -105,8 +172,22 @@
 
 
         public int isOriginImage; //0不展示，1展示
+        public static final int ORIGIN_IMAGE_HIDDEN = 0;
+        public static final int ORIGIN_IMAGE_SHOWN = 1;
 
         public String cameraMaskImageUrl;
+
+        private void collectProblems(String path, List<String> problems, List<SelectAlbumParams> enclosing) {
+            checkCode(path + "isOriginImage", isOriginImage, ORIGIN_IMAGE_HIDDEN, ORIGIN_IMAGE_SHOWN, problems);
+            if (imageSelectedConfigs == null) {
+                return;
+            }
+            if (enclosing.contains(imageSelectedConfigs)) {
+                problems.add(path + "imageSelectedConfigs: is the same object as settings that enclose it");
+            } else {
+                imageSelectedConfigs.collectProblems(path + "imageSelectedConfigs.", problems, enclosing);
+            }
+        }
 
     }
 
@@ -118,6 +199,13 @@
          * A Double wrapper, so it may be null when no ratio is given.
          */
         public Double aspectRatio;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (aspectRatio != null
+                    && (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0)) {
+                problems.add(path + "aspectRatio: must be a positive number, was " + aspectRatio);
+            }
+        }
     }
 
 
